Requests to open or close the high containment door are silently thrown away while a door animation is still running. A close requested halfway through an opening is lost, and the door stays open. The most recent request should be carried out once the current animation finishes.

Right now `setOpen` only accepts a change when `this.open != value && !isAnimating`. Anything else is ignored. The static `tick` clears `isAnimating` once `elapsed >= requiredDuration`, where the duration is always `ANIMATION_DURATION`, which is 40. Take an opening that starts at time 200. If a close is requested at 220, it is dropped outright, and at 240 the lock clears with the door still open. The player has to click again. The block probably flips its own state when it calls `door.setOpen(open)`, so a dropped call can also leave the block and its entity disagreeing.

I want the door to remember the latest request made during the lock and apply it when the lock clears. I considered shortening the lock or allowing an animation to be interrupted. Both would cut the GeckoLib clips and their sounds off partway through, and that defeats the point of the guard. A single nullable `pendingOpen` field is the smallest fit, and the last request wins. A request that matches the current value still overwrites it, so it cancels an earlier opposite request. When that value is applied later it is a no-op, because `setOpen` still ignores a value equal to `open`. In `tick`, right after clearing `isAnimating`, I take the pending value, null it first, and call `setOpen`. That call then starts a fresh 40-tick lock from the current time and plays the right sound and clip through the normal path.

With the new lines, the open at 200 followed by a close at 220 stores `pendingOpen = false`. At 240 the lock clears and `setOpen(false)` runs with a start time of 240. The close sound plays and the door is locked until 280. With a single request and nothing pending, behaviour is exactly as before.

I deliberately keep the pending request out of NBT and out of the sync tag, because neither stored format should change. A reload mid-animation therefore drops a waiting request. The field's comment says so. On the client, `handleUpdateTag` never touches `pendingOpen`, so it stays null there. The `setOpen` Javadoc has to be rewritten, because it currently says a close at 20 ticks is dropped. A test should cover the open-then-early-close sequence, the open-close-open sequence collapsing to a no-op, and a request with no lock still applying immediately.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Ignored if value already matches or isAnimating is set. A close requested 20 ticks after an
-     * opening started is dropped, since the lock lasts 40.
+     * The latest request that arrived while isAnimating was set; tick applies it once the lock
+     * clears. Null when nothing is waiting. It is not saved, so a reload drops it.
+     */
+    private Boolean pendingOpen = null;
+
+    /**
+     * Ignored if value already matches. While isAnimating is set the request is remembered
+     * instead, so a close requested 20 ticks after an opening started runs once the 40-tick
+     * lock ends. Only the most recent request is kept.
      */
     public void setOpen(boolean value) {
-        if (this.open != value && !isAnimating) {
+        if (isAnimating) {
+            this.pendingOpen = value;
+            return;
+        }
+        if (this.open != value) {
             this.open = value;
             this.isAnimating = true;
             // With no level the start is 0, so the first tick at a time of 40 or more ends the
@@ -113,6 +124,11 @@
             if (elapsed >= requiredDuration) {
                 blockEntity.isAnimating = false;
                 blockEntity.m_6596_();
+                if (blockEntity.pendingOpen != null) {
+                    boolean next = blockEntity.pendingOpen;
+                    blockEntity.pendingOpen = null;
+                    blockEntity.setOpen(next);
+                }
             }
         }
     }
